Tapping the custom menu entry on the home screen ("fcloud-1-custom") does nothing whenever the cached app list for the logged-in user is missing or empty. This can happen right after login, before the list has been fetched, or after the cache has been cleared. The custom menu screen only shows the user's own arrangement of the current menu items and needs no app at all. Yet the user cannot reach it until the cache fills. The custom entry should always open for a logged-in user. Other menus should behave as they do today.

The click handler first drops fast repeat taps and sends logged-out users to the login screen. For a logged-in user it reads the menu item at the tapped position. It then fetches the app list from the cache under "fcloud_applys" plus the user id, and does everything else inside a single `EmptyCheck.isNotEmpty(applies)` block. That block scans for the app whose auth number matches the menu's and runs the join-state check. It then handles the plugin codes and, last, either opens the custom menu screen or calls `MenuUtils.openGmenu`.

The custom menu entry sits inside that block, so it depends on the cached app list. Nothing in the custom branch uses the list: no `app_temp`, no package name, nothing from `applies`. It sets the `GMENU_REFRESH_CODE` preference, puts the adapter's items into the intent under the menu code, and starts `GmenuCustomActivity`. The code already knows this entry is special. The join-state condition skips the check for it on purpose with `!"fcloud-1-custom".equals(gmenu.getMenuCode())`. So this entry is meant to open without the usual gating, but the enclosing emptiness check still gates it.

Take a concrete case. User 42 is logged in and the cache has no entry for "fcloud_applys42". `getAsObject` then yields nothing, the emptiness check is false, and tapping the custom entry silently does nothing. No toast, no log, no navigation. Now say the cache holds a non-empty list, even one where no app matches. The same tap skips the join check, sets the refresh flag and opens the custom screen. The result of that tap depends on unrelated cache state. That is the bug.

The fix is to decide on the custom entry before the cache is touched at all. Right after the menu item is read, I check for the "fcloud-1-custom" code, open the custom screen and return. Everything after that is for the other menus only. So the join-state condition no longer needs the custom exclusion and becomes a plain `JoinStateUtils.checkJoinState` call. The final branch that chose between the custom screen and `MenuUtils` collapses to the `MenuUtils.openGmenu` call alone.

I move the intent-building code into a small private method that takes the menu item. The early exit then reads as a single call, and the onItemClick body does not nest another block of intent setup. The method does exactly what the old branch did, in the same order. It sets the refresh flag first, then puts `(Serializable) adapter.getItems()` under `gmenu.getMenuCode()`, then calls `activity.startActivity`. The extra key and the preference name stay unchanged, so `GmenuCustomActivity` keeps reading what it reads today.

I also weighed a narrower option: keep the structure and widen the emptiness condition to "list not empty or menu is custom". That would leave the custom handling spread over three spots: the widened condition, the join-check exclusion and the bottom branch. It would also run the app-matching loop for an entry that ignores its result. Handling the entry once, up front, states the rule directly and removes the two later special cases.

I am deliberately not changing what happens to non-custom menus when the list is empty. Plugin menus need `app_temp` and a configured package, so an empty list correctly leaves them with nothing to start. Regular menus that go through `MenuUtils` also stay gated on a non-empty list. The cache key is shared with `MsgBasicUtils.canOpenApp`, so it probably means more than just "apps are loaded". Opening those menus without it would be a separate decision. The repeat-tap and login checks still run before the new early exit, so a logged-out user who taps the custom entry still goes to `LoginActivity`.

The order relative to the join check needs a look. Before, the custom entry never went through `checkJoinState`, thanks to the exclusion in the condition. After, it returns before that check is reached. So the join state still never blocks the custom entry. The plugin block for codes 1, 4, 5, 9 and 11 keeps its own comment about never reaching `MenuUtils`. That stays true, because the plugin block still returns before the final call.

Several comments go stale and need updating. The file header says the handler always looks up the cached list before choosing among plugin, custom screen and `MenuUtils`. It should now say that the custom entry opens straight away and only the other entries go through the lookup. The comment below the cache read says an empty list makes the tap do nothing. It should limit that to the non-custom entries. The short label on the join check, which spoke of the custom menu, becomes a plain join-state label. The comment that explained the refresh flag and the Serializable cast moves with the code into the new method.

Callers see no signature change. `MenuHomeFragment` still builds the listener with `getActivity()` and its adapter, and nothing public is added. The only visible difference is that the custom entry now opens when the cache is empty, which is what the task asks for. With a populated cache, every path behaves as before. The app-matching loop had no side effects, so skipping it for the custom entry changes nothing observable.

Two tests should pin this down. In the first, a logged-in user with no cached "fcloud_applys" entry taps a menu whose code is "fcloud-1-custom". `GmenuCustomActivity` should start with the adapter's items under that code as the extra, and `GMENU_REFRESH_CODE` should be true. In the second, the same empty cache is paired with a regular menu and with a plugin menu such as auth number 5. Neither should start anything, and `MenuUtils.openGmenu` should not be called.

A third test should keep the populated-cache path honest. With a non-empty list, a custom tap should still skip `checkJoinState`. A regular menu whose join state fails should still return before `MenuUtils`, and a plugin menu with a matching app and configured package should still reach `PluginUtils.startPlugin`.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on home-screen menu entries. After a repeat-tap check and a login check, it looks
- * up the user's cached app list and finds the app whose code equals the menu's. It then starts a
- * plugin, opens the custom menu screen with the current menu items, or hands the menu to
- * MenuUtils.
+ * Handles taps on home-screen menu entries. After a repeat-tap check and a login check, the
+ * custom menu entry opens the custom menu screen with the current menu items straight away.
+ * For every other entry it looks up the user's cached app list and finds the app whose code
+ * equals the menu's. It then starts a plugin or hands the menu to MenuUtils.
  */
 package com.gardarel.gl.fcloud.listener;
 
@@ -61,13 +61,19 @@
 				IntentUtils.startActivityWithExtras(activity, LoginActivity.class, extras);
 			} else {
 				Gmenu gmenu = (Gmenu) adapter.getItem(position);
+				// 自定义菜单不依赖应用列表，直接打开（也不做加入状态检查）
+				if ("fcloud-1-custom".equals(gmenu.getMenuCode())) {
+					openCustomMenu(gmenu);
+					return;
+				}
 				// 获取缓存的应用列表
 				List<Apply> applies = (List<Apply>) CacheUtils.get(activity).getAsObject(
 						"fcloud_applys" + UserSession.getUserId(activity));
 
 				// The list is read from the cache under "fcloud_applys" plus the user id, e.g.
 				// "fcloud_applys42". MsgBasicUtils.canOpenApp reads the same key. If the list is
-				// empty, the tap does nothing.
+				// empty, the tap does nothing for every menu except the custom one, which has
+				// already been opened above.
 				if (EmptyCheck.isNotEmpty(applies)) { // 跳转应用
 					// 获取到对应的应用
 					Apply app_temp = null;
@@ -79,9 +85,8 @@
 							break;
 						}
 					}
-					// 自定义菜单或者检查
-					if (!"fcloud-1-custom".equals(gmenu.getMenuCode())
-							&& !JoinStateUtils.checkJoinState(activity, gmenu.getJoinState())) return;
+					// 检查加入状态
+					if (!JoinStateUtils.checkJoinState(activity, gmenu.getJoinState())) return;
 					// 插件应用处理
 					if (gmenu.getAuthNo() == 1
 							|| gmenu.getAuthNo() == 5
@@ -103,23 +108,27 @@
 						return;
 					}
 
-					// 自定义菜单
-					if ("fcloud-1-custom".equals(gmenu.getMenuCode())) {
-						Intent intent = new Intent();
-						intent.setClass(activity, GmenuCustomActivity.class);
-						// The refresh flag is set before the custom screen starts. The adapter's
-						// items travel under the menu code as the extra's key, so getItems() must
-						// return a Serializable list for the cast to hold.
-						PreferenceHelper.getInstance(activity).putValue(
-								"GMENU_REFRESH_CODE", true);
-						intent.putExtra(gmenu.getMenuCode(),
-								(Serializable) adapter.getItems());
-						activity.startActivity(intent);
-					} else {
-						MenuUtils.openGmenu(activity, gmenu);
-					}
+					// 普通菜单
+					MenuUtils.openGmenu(activity, gmenu);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 打开自定义菜单
+	 * @param gmenu 自定义菜单项
+	 */
+	private void openCustomMenu(Gmenu gmenu) {
+		Intent intent = new Intent();
+		intent.setClass(activity, GmenuCustomActivity.class);
+		// The refresh flag is set before the custom screen starts. The adapter's
+		// items travel under the menu code as the extra's key, so getItems() must
+		// return a Serializable list for the cast to hold.
+		PreferenceHelper.getInstance(activity).putValue(
+				"GMENU_REFRESH_CODE", true);
+		intent.putExtra(gmenu.getMenuCode(),
+				(Serializable) adapter.getItems());
+		activity.startActivity(intent);
+	}
 }
